The date methods here only ever give the current moment. Timing a quiz also needs the moment when its time limit runs out, and the number of whole seconds a player still has. Today every caller must do that millisecond arithmetic itself, and rounding or overrun is easy to get wrong. Offer both, reject negative limits, and leave the existing date methods as they are.

The date methods at this spot, plainDate among them, return new Date() and nothing else. They take no argument, so a caller who wants to know when a ninety-second quiz ends has to take the value, call getTime, add the limit and build another Date. The way back, from an end moment to a number for a countdown, has no help at all. That second step is where mistakes are likely: plain division shows 0 while time is still left, and a late reading gives a negative number.

I want two instance methods next to the existing date ones. deadlineAfter takes a limit in milliseconds and returns the current time plus that limit. secondsLeft takes a deadline and returns the whole seconds until it. The header comment says there are no fields and that calls can come in any order, and I want that to stay true. So the deadline travels through the caller as a Date, instead of being remembered here by a start method. The alternative clock is System.nanoTime, which does not jump when the system time is adjusted, but its readings cannot be turned into a Date. As the deadline is a Date, wall-clock time is the consistent choice, at the price that a clock adjustment shifts the countdown.

Suppose the clock reads 1000000. Now plainDate gives a Date at 1000000, and that is all there is. With a limit of 90000, deadlineAfter gives a Date at 1090000. When the clock reaches 1030500, 59500 milliseconds remain and secondsLeft returns 60, where plain division would say 59. At 1089999 one millisecond remains and it returns 1. At 1090000 and at any later reading it returns 0.

Some edges need a decision. A negative limit has no meaning for a quiz, so it raises IllegalArgumentException with the value in the message, while a limit of 0 is allowed and gives a deadline of right now. A limit so large that the sum leaves the long range would wrap into the past, so I use Math.addExact and let its ArithmeticException surface. In secondsLeft I compare the deadline with the clock before subtracting, because a Date far in the past could otherwise overflow into a positive difference. The clock is read once per call, so the comparison and the subtraction agree. A null deadline simply fails with a NullPointerException.

The header comment says that date methods return the current time, which stops being the whole truth, so it has to describe the two newcomers as well. Tests should bracket deadlineAfter between two clock readings, each plus the limit, and check that -1 is refused. For secondsLeft, a past deadline must give exactly 0, and a fresh 90000 limit should give 90 or slightly less on a slow machine.

@@ -2,7 +2,9 @@
  * A class of static print methods and instance methods with no fields, so nothing is shared and
  * calls can come in any order. Print methods send the helper's decode result to standard output,
  * and timed methods pick one of three lines from clock readings. Date methods return the current
- * time, throw methods wrap a checked Exception in a RuntimeException, and loop methods step an
+ * time, except deadlineAfter, which returns the current time plus a limit, and secondsLeft counts
+ * the whole seconds from now to a deadline, rounding up and never going below 0. Throw methods wrap
+ * a checked Exception in a RuntimeException and keep it as the cause, and loop methods step an
  * index from 0 to 9. Several methods first run a StringGuard, Math.random or System.nanoTime check
  * that only decides whether the helper's extra call is made.
  */
@@ -220,6 +222,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment a quiz started now runs out of time. A limit of 0 gives the current time;
+     * a negative limit is rejected, and a limit too large for a long sum raises an
+     * ArithmeticException instead of wrapping into the past.
+     */
+    public Date deadlineAfter(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), limitMillis));
+    }
+
+    /**
+     * Returns the whole seconds left until the deadline, rounded up, so 0 appears only once the
+     * deadline is reached. A deadline in the past also gives 0.
+     */
+    public long secondsLeft(Date deadline) {
+        long nowMillis = System.currentTimeMillis();
+        // Compared before subtracting, so a deadline far in the past cannot overflow.
+        if (deadline.getTime() <= nowMillis) {
+            return 0;
+        }
+        long leftMillis = deadline.getTime() - nowMillis;
+        return (leftMillis - 1) / 1000 + 1;
+    }
+
     public Date plainDate() {
         return new Date();
     }
